When someone taps save in the full-screen image preview, nothing on screen shows that a download has begun. On a slow connection people tap again, and each tap saves another copy to the gallery. If the image cannot be fetched at all, the screen says nothing, so a failed save looks like one still running.

Make the save button visibly busy and unresponsive from the tap until that save has ended, so only one save runs at a time. Then make it usable again, and show the existing failure message when the fetch fails.

The save button's handler does one thing: onClicked hands previewData to downloadPreviewImage. That method asks Glide for the current item as a file, through a SimpleTarget, and only once the file is there do the copy, the gallery entry and the toast follow. The wait in between is as long as the network makes it, and during it tvSave looks and behaves just as it did before the tap.

Two gaps follow. The first is that nothing stops a second tap while the first load is still going. Every tap starts its own load, and every load that completes is copied under a timestamp name, so the same picture can end up in the gallery more than once. The second is that the targets handle only the successful fetch. The catch around the copy shows "下载失败", but that code runs only after Glide has delivered a file. If Glide cannot deliver one, neither target reacts and the user gets no toast.

Take an image on a slow connection, tapped twice within a second. Today that is two loads and, if both finish at different milliseconds, two files and two gallery entries. With the button disabled on the first tap, the second tap does nothing, so there is one load and one entry. Now take an item whose address cannot be fetched. Today the tap produces silence. Afterwards the button dims, Glide reports the failure, "下载失败" appears and the button is back to full strength for a retry.

I want the busy state in one small helper, showSaving, which sets both the enabled flag and the alpha of tvSave. Disabling alone would stop the taps, but a plain TextView may well look identical when disabled, so the user would still not know that something is happening. Changing the label would say more, but it means remembering and restoring the layout's own text and risks a change in width. Half alpha needs neither. It does assume that the layout gives the button full alpha, which still has to be checked.

The order of the calls matters. Glide can report a failure immediately, for instance when the item has neither a name nor a file and the model is null. If onClicked dimmed the button after calling downloadPreviewImage, such an early failure would re-enable it first and the dimming would then stick. So onClicked switches to busy before it starts the load. For the same reason I do not rely on Glide's own start callback, which need not come when a result is available at once.

The end of a save has two exits per target, and there are two targets, one loading from the name and one from the file. In onResourceReady the button comes back after the try and catch, so it is released whether the copy succeeds or throws, and it is not released while the copy is still in progress. In onLoadFailed it comes back together with the toast. I keep the two branches parallel, as they are now, instead of merging them into a shared target; that would be a larger rearrangement with its own risk and is not needed here.

One consequence is deliberate: swiping to another page during a save does not make the button available for that page until the first save ends. The item is picked with currentPosition at the time of the tap, so swiping does not alter which picture is saved. If the activity is stopped midway, Glide probably pauses the request and restarts it on return, so the button stays dimmed until that load ends. Only the chat image renderer opens this screen with saving on; the other callers pass false, and for them the button is never tapped.

A test should pin down that tvSave is disabled right after a tap, that a second tap starts no second load, and that it is enabled again after a success, after a failed copy and after a failed fetch. The last case should also show "下载失败", and all of this should hold for an item with a name and for one with only a file. A load that fails at once is worth its own case, because it guards the order in onClicked.

@@ -5,7 +5,9 @@
  * two page listeners keep currentPosition and the "n/total" counter in step. The save button,
  * shown only when the caller asks for it, downloads the current item through Glide, copies the
  * file into a download/pictures folder under the AppDirectories base directory with a timestamp
- * name, and registers it with the gallery, then toasts success or failure.
+ * name, and registers it with the gallery, then toasts success or failure. While a save is
+ * running the button is dimmed and ignores taps; it comes back when the save has succeeded or
+ * failed, and a failed download is toasted as well.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -160,6 +163,14 @@
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
+                    showSaving(false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide could not provide the file, so there is nothing to copy.
+                    showSaving(false);
+                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -188,6 +199,14 @@
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
+                    showSaving(false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide could not provide the file, so there is nothing to copy.
+                    showSaving(false);
+                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -225,8 +244,20 @@
         overridePendingTransition(R.anim.keep_activity, R.anim.out_alpha);
     }
 
+    /**
+     * Switches the save button between its normal state and the busy one, in which it is dimmed
+     * and ignores taps.
+     */
+    private void showSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.tv_save)
     public void onClicked() {
+        // Set before the load starts, because Glide may report a failure immediately and the
+        // button has to end up enabled in that case.
+        showSaving(true);
         downloadPreviewImage(previewData);
     }
 
